The daily deposit screen reuses one chooser dialog for plan, pay mode, bank and payment type. Our tests wait only for that dialog to be showing before picking, and never wait for it to close. A chooser opened right after another can therefore be "ready" while the previous list is still up, and the pick then searches the wrong options. The tests should let every chooser close before the next one opens. The cheque path should also wait for the bank chooser to appear and check its outcome as fully as the saving path. Changing the pay mode a second time needs a test.

The screen under test keeps a single dialog in dd.dialog and shows it for every chooser: the plan, the pay mode, and in the cheque path the bank and the payment type. Each chooser in these tests is driven by the same three steps. The test clicks the view, runs waitUntil(() -> dd.dialog.isShowing()), and calls pick(dd.dialog, option). The comment in fill says each pick "waits for it to show again". That only holds if the dialog went away in between, and nothing here waits for it to go away.

That gap is the bug. After pick(dd.dialog, "DD12") the test goes on and types the amount. Later it clicks andd_pay_mode and waits for isShowing(). If the plan dialog is still up, for instance because closing it takes one more pass of the main looper, the wait is satisfied immediately by the old dialog. pick then looks for "Saving Account" in the plan list. The cheque test makes the risk worse: it clicks andd_select_bank and then andd_payment_type back to back, with no wait at all between the "State Bank" pick and the next click. Take fill(dd, "MEM1001", "100", "Cheque / Online") followed by the bank and payment type choosers. The payment type wait returns true as soon as it is first checked if the bank list has not yet closed, and "Cheque" is then sought among bank names.

I want one place that owns this sequence, because four call sites repeat it and each copy has the same hole. I will write a private choose(dd, viewId, option) that clicks, waits for the dialog to show, picks, and then waits for !dd.dialog.isShowing(). The closing wait sits after the pick, not before the click, and that placement matters. Before the first chooser has been opened, dd.dialog may not exist yet. Reading isShowing() on it then could fail, whereas after a pick the field has certainly been set. Since every chooser now ends with the dialog closed, the next chooser's isShowing() wait can only be satisfied by a fresh show. The comment that lives in fill today moves onto the helper and now describes what the code actually does.

I also considered adding a closing wait after each pick where it stands and keeping the click, wait, pick triples inline. That fixes the timing just as well, but it leaves four copies of a four-line ritual where the next chooser added to a test is likely to drop the last line again. The helper also reads more plainly in fill: the plan step becomes choose(dd, R.id.andd_plan, "DD12") and the pay mode step becomes choose(dd, R.id.andd_pay_mode, payMode). The waits on duration and maturity amount stay exactly where they are between those calls.

The cheque test has a second timing weakness. The first test asserts that andd_select_bank is not shown once Saving Account is picked, so that view is plainly toggled by the pay mode. After fill(..., "Cheque / Online"), the cheque test clicks andd_select_bank straight away and never checks that it has become visible. If making it visible is deferred the way the saving balance field is, the click lands on a hidden view. So the cheque test will first wait until dd.findViewById(R.id.andd_select_bank).isShown(), and only then choose the bank and the payment type.

The cheque test's ending is also weaker than the saving test's. Both wait on alertMessage().contains("saved"), but only the saving test then pins the exact text "DD saved successfully. Policy Code : DD7005". A message that happened to contain "saved" in another sense would satisfy the cheque test. The screen and its policy code are the same in both tests, so I will assert the same exact message after the cheque save. I will also assert that exactly one DdSaveDailyDeposit request went out. Then the get(0) that reads referenceno is known to be the only request, not just the first. The cheque save will additionally be checked with sentOverHttps, as the saving save already is.

In the refusal test, the unknown member lookup currently checks only the "Member Code Not Found" toast. That matters beyond this test. Right after it, fill types MEM1002 and waits for andd_member_name to become non-empty, and that wait means something only if the failed lookup left the name empty. A stale name would let fill continue before MEM1002's details had arrived. I will assert that the name field is "" after the toast. text already returns a String on which the tests call isEmpty(), so the comparison is well defined.

The dialog reuse is easiest to expose by opening the same chooser twice in a row, and no test does that today. I will add a case that fills with "Cheque / Online", waits for the bank chooser to show, then uses choose to switch the pay mode to "Saving Account". It then waits for andd_save_acb to fill, as the first test does, and asserts that the bank chooser is hidden again. The payable amount must still read "150.0", the same value the first test sees for a 100 daily amount on DD12. After confirming the save, it checks the exact success message. It also checks that member 1001's balance drops from 25000.5 to 24850.5, the figures the first test already relies on. Under the old sequence, the second pay mode click here is precisely where a still-open dialog would be mistaken for the new one.

That the bank chooser hides again on switching back is an inference from the first test, which sees it hidden once Saving Account is the chosen mode. The activity probably sets that visibility in the same branch that fills the saving balance, and the new test will confirm it.

For the plan and pay mode in fill, behaviour when the dialog closes promptly stays the same as before. The helper adds one wait that succeeds at once, and the values reached are unchanged. With MEM1001 and 100, the maturity amount is still 37080 and the payable is still 150.0. When the dialog lingers, the old code picked against the stale list, while the new code waits until the list is gone. The date picker step in the cheque test also benefits. It fetches ShadowDialog.getLatestDialog() and casts it to DatePickerDialog, and with the payment type chooser now closed before andd_ref_date is clicked, the latest dialog is the date picker.

An edge case to keep in mind: if pick itself dismisses synchronously, the closing wait is a no-op and costs nothing. If a chooser never closes after a pick, the wait now fails there, at the chooser that misbehaves. The old code failed later, at some unrelated pick, with a confusing message about a missing option.

No helper outside this class changes, and nothing here renames what other tests might share. The additions use only calls the class already makes: click, waitUntil, pick, text, findViewById, isShown, confirm, alertMessage, backend and sentOverHttps. No new import is needed.

@@ -38,6 +38,19 @@
         return dd;
     }
 
+    /**
+     * Opens the chooser behind viewId and picks option from it. The same dd.dialog serves every
+     * chooser on this screen, so after the pick the dialog has to close before the next chooser is
+     * opened; otherwise the next wait for isShowing would pass on the dialog still open from this
+     * pick and the option would be looked for in the wrong list.
+     */
+    private void choose(AddNewDDActivity dd, int viewId, String option) {
+        click(dd, viewId);
+        waitUntil(() -> dd.dialog.isShowing());
+        pick(dd.dialog, option);
+        waitUntil(() -> !dd.dialog.isShowing());
+    }
+
     /** Member look-up, nominee, plan DD12, the daily amount and its maturity, then the pay mode. */
     private void fill(AddNewDDActivity dd, String member, String amount, String payMode) {
         type(dd, R.id.andd_member_code, member);
@@ -46,11 +59,7 @@
         type(dd, R.id.andd_nomi_name, "Mira Verma");
         type(dd, R.id.andd_nominee_contact, "9000011111");
         type(dd, R.id.andd_benef_name, "Mira Verma");
-        click(dd, R.id.andd_plan);
-        // The same dd.dialog serves every chooser on this screen, so each pick waits for it to
-        // show again.
-        waitUntil(() -> dd.dialog.isShowing());
-        pick(dd.dialog, "DD12");
+        choose(dd, R.id.andd_plan, "DD12");
         // The duration appears only once the DD12 plan is applied, so the amount is typed after
         // it.
         waitUntil(() -> !text(dd, R.id.andd_duration).isEmpty());
@@ -59,9 +68,7 @@
         // The maturity amount is filled only by the installment search, so the pay mode is chosen
         // after it.
         waitUntil(() -> !text(dd, R.id.andd_maturity_amount).isEmpty());
-        click(dd, R.id.andd_pay_mode);
-        waitUntil(() -> dd.dialog.isShowing());
-        pick(dd.dialog, payMode);
+        choose(dd, R.id.andd_pay_mode, payMode);
     }
 
     @Test
@@ -98,6 +105,9 @@
         type(dd, R.id.andd_member_code, "MEM9999");
         click(dd, R.id.andd_member_search);
         waitUntil(() -> "Member Code Not Found".equals(toast()));
+        // The failed look-up leaves the name empty, so the name wait in fill below can only pass
+        // on MEM1002's own details.
+        assertEquals("", text(dd, R.id.andd_member_name));
 
         fill(dd, "MEM1002", "2000", "Saving Account");
         waitUntil(() -> !text(dd, R.id.andd_save_acb).isEmpty());
@@ -119,12 +129,11 @@
     public void chequeReferenceNumberIsSent() {
         AddNewDDActivity dd = openScreen();
         fill(dd, "MEM1001", "100", "Cheque / Online");
-        click(dd, R.id.andd_select_bank);
-        waitUntil(() -> dd.dialog.isShowing());
-        pick(dd.dialog, "State Bank");
-        click(dd, R.id.andd_payment_type);
-        waitUntil(() -> dd.dialog.isShowing());
-        pick(dd.dialog, "Cheque");
+        // The bank chooser is shown only once Cheque / Online is applied, so it is opened after it
+        // appears.
+        waitUntil(() -> dd.findViewById(R.id.andd_select_bank).isShown());
+        choose(dd, R.id.andd_select_bank, "State Bank");
+        choose(dd, R.id.andd_payment_type, "Cheque");
         // The reference date dialog is accepted with its preset date.
         click(dd, R.id.andd_ref_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,7 +142,30 @@
         click(dd, R.id.andd_save_btn);
         confirm();
         waitUntil(() -> alertMessage().contains("saved"));
+        assertEquals("DD saved successfully. Policy Code : DD7005", alertMessage());
+        assertEquals(1, backend.requests("DdSaveDailyDeposit").size());
         // The cheque number typed into the reference field goes out as referenceno.
         assertEquals("CHQ4521", backend.requests("DdSaveDailyDeposit").get(0).param("referenceno"));
+        assertTrue(sentOverHttps("DdSaveDailyDeposit"));
+    }
+
+    @Test
+    public void payModeCanBeSwitchedBackToSavingAccount() {
+        AddNewDDActivity dd = openScreen();
+        fill(dd, "MEM1001", "100", "Cheque / Online");
+        waitUntil(() -> dd.findViewById(R.id.andd_select_bank).isShown());
+        // The pay mode chooser is opened a second time right after its first pick, so the same
+        // dialog must have closed and shown again for the new choice to land.
+        choose(dd, R.id.andd_pay_mode, "Saving Account");
+        waitUntil(() -> !text(dd, R.id.andd_save_acb).isEmpty());
+        assertFalse(dd.findViewById(R.id.andd_select_bank).isShown());
+        assertEquals("150.0", text(dd, R.id.andd_payable_amount));
+
+        click(dd, R.id.andd_save_btn);
+        confirm();
+        waitUntil(() -> alertMessage().contains("saved"));
+        assertEquals("DD saved successfully. Policy Code : DD7005", alertMessage());
+        // The switch back to Saving Account takes the 150.0 payable from member 1001's balance.
+        assertEquals(24850.5, backend.store().memberById("1001").balance, 0.001);
     }
 }
